Some PKCS#12 files cannot be used as client credentials even though they hold a perfectly usable private key and certificate. Today the container takes the first key entry it finds in the file. That entry may be a secret key or a private key stored without its certificate. In that case reading the certificate chain fails with a NullPointerException, and reading the private key fails with a ClassCastException. The container should pick the private key that actually comes with a certificate chain. A file that has no such key, or whose chain holds a non-X.509 certificate, should be reported with a clear IOException rather than a runtime crash.

The container loads the active .p12 bytes into a PKCS12 KeyStore on every call. It then asks keyAlias for the alias to use. keyAlias walks the aliases and returns the first one for which isKeyEntry is true. getActiveCertArray passes that alias to getCertificateChain and copies the result into an X509Certificate array with Arrays.copyOf. getActivePrivateKey passes the same alias to getKey and casts the result to PrivateKey.

The weakness is that isKeyEntry does not mean "private key with certificates". It is true for every entry created from a key, and a PKCS#12 store can hold secret-key entries as well as private-key entries. A private key can also be stored without any certificate bag that matches it. For either kind of entry getCertificateChain returns null. getActiveCertArray then dies on chain.length with a NullPointerException, which is neither an IOException nor a GeneralSecurityException, so callers get no sensible error.

Take a concrete file holding a secret key under "aes" followed by a private key and chain under "client". The PKCS12 store reports aliases in file order. Today keyAlias returns "aes". getActiveCertArray throws a NullPointerException, and getActivePrivateKey throws a ClassCastException because getKey hands back a SecretKey. The file is rejected even though "client" is exactly what the client-credential setup needs. The caller that builds client credentials calls both getActiveCertArray and getActivePrivateKey for the active item, so both have to land on the same usable entry.

The fix belongs in keyAlias, because both public getters go through it. That keeps the certificate chain and the key consistent with each other. Instead of isKeyEntry, I check entryInstanceOf with KeyStore.PrivateKeyEntry.class, which rules out secret-key entries. I also require getCertificateChain to be non-null and non-empty for that alias. With that rule the example above yields "client", and both getters work.

I considered patching only the two getters: a null check on the chain in one and an instanceof check on the key in the other. That would turn the crashes into errors but still reject a good file, and the two getters could disagree about which entry they use. Choosing the right alias in one place is simpler and more correct.

If no entry qualifies, keyAlias still throws IOException with the text "no private key in PKCS#12 item". A file holding only a private key without a certificate used to produce a NullPointerException and now produces that IOException. The text stays as it is, so anything matching on it keeps working. It is slightly loose for the chainless case, but a key that cannot be presented is of no use here either way.

Once keyAlias guarantees a non-empty chain, the remaining risk in getActiveCertArray is the copy itself. Arrays.copyOf into an X509Certificate array throws an ArrayStoreException if any element is some other certificate type. In practice PKCS#12 chains are X.509. Still, the method's contract is to return X.509 certificates, so I copy element by element. If an element is not X.509, I throw an IOException that names its index and getType. This also drops the only use of Arrays, so that import goes.

Nothing changes for files that already work: a store whose first key entry is a private key with a chain still yields the same alias, the same chain in the same order, and the same key. The password handling, the Vectors and the serialized fields stay untouched, so containers sent over the admin connection still deserialize. I update the javadoc of both getters and add one to keyAlias to describe which entry is chosen.

A test should build a .p12 that holds a secret key ahead of a private key with its certificate. It should then check that getActiveCertArray returns that certificate and that getActivePrivateKey returns a key that can sign and verify against it. A second case should use a file holding only a secret key and expect an IOException from both getters, not a runtime exception. The existing round trip through the admin protocol, which signs with the private key and checks the chain, should keep passing unchanged.

@@ -8,7 +8,6 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -41,13 +40,21 @@
   }
   
   /**
-   * Returns the certificate chain of the active item
+   * Returns the certificate chain of the active item, belonging to the private key
+   * returned by getActivePrivateKey
+   * @throws IOException if the item has no private key with certificates or a
+   * certificate of the chain is not X.509
    */
   public X509Certificate[] getActiveCertArray() throws IOException {
     try {
       KeyStore ks = load();
       Certificate[] chain = ks.getCertificateChain(keyAlias(ks));
-      return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+      X509Certificate[] x509Chain = new X509Certificate[chain.length];
+      for(int i=0; i<chain.length; i++) {
+        if(!(chain[i] instanceof X509Certificate)) throw new IOException("certificate "+i+" of PKCS#12 item is not X.509 but "+chain[i].getType());
+        x509Chain[i] = (X509Certificate)chain[i];
+      }
+      return x509Chain;
     }
     catch(GeneralSecurityException e) {
       throw new IOException(e);
@@ -55,7 +62,9 @@
   }
   
   /**
-   * Returns the private key of the active item
+   * Returns the private key of the active item, the one the certificate chain
+   * returned by getActiveCertArray belongs to
+   * @throws IOException if the item has no private key with certificates
    */
   public PrivateKey getActivePrivateKey() throws IOException {
     try {
@@ -73,8 +82,18 @@
     return ks;
   }
   
+  /**
+   * Returns the alias of the first private key entry that comes with a certificate chain.
+   * Secret key entries and private keys stored without certificates are skipped,
+   * since they can not serve as client credentials.
+   */
   private static String keyAlias(KeyStore ks) throws IOException, GeneralSecurityException {
-    for(Object alias : Collections.list(ks.aliases())) if(ks.isKeyEntry((String)alias)) return (String)alias;
+    for(Object alias : Collections.list(ks.aliases())) {
+      String name = (String)alias;
+      if(!ks.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class)) continue;
+      Certificate[] chain = ks.getCertificateChain(name);
+      if(chain!=null && chain.length>0) return name;
+    }
     throw new IOException("no private key in PKCS#12 item");
   }
 }
